The point/material search in this table breaks whenever its parameter object carries keys it does not filter on. When EMPRESA, IMPLEMENTO or COMPARTIMENTO are present but the lubricant filter is off, the bind-argument array ends up with more slots than placeholders, and the empty slots are null. The query then fails instead of returning materials. Separately, the lubricant path strips keys from the caller's parameters, so searching or describing with the same object a second time returns nothing. The search should only bind what it actually filters on, and it should leave the caller's parameters untouched.

The plain search, pesquisaMatePoab, sizes its argument array up front as parameters.size() plus the number of materials. It then fills that array with a running index as it appends placeholders. It only ever appends placeholders for PONTO, TIPOMATERIAL (when present), each item of the materials list, and CAMPO (when present). The sizing assumes these are the only keys left in the parameter object. The code protects that assumption in only one direction. pesquisaMatePoabMode removes EMPRESA, IMPLEMENTO and COMPARTIMENTO before delegating, and the search itself removes MATERIAIS before sizing.

That protection exists only on the lubricant path. pesquisa also calls pesquisaMatePoab in two other cases: when TIPOMATERIAL is absent, and when the lubricant filter is off (INFORMA_COMP not "1", or TIPO_FILTRO_LUBR not 1). In both cases the same parameter object goes straight through. getDescricao reads IMPLEMENTO and COMPARTIMENTO out of that object, so callers probably fill them in routinely. When they are present and the filter is off, every extra key adds a slot that nothing fills.

Take PONTO "7", TIPOMATERIAL "2", IMPLEMENTO "100" and COMPARTIMENTO "3" with the lubricant filter off. The array is sized at 4, assuming size() counts the entries as the existing comment describes. Positions 0 and 1 get "7" and "2", positions 2 and 3 stay null, and the where clause holds only two question marks. Android's query refuses null bind values, and it also refuses more arguments than placeholders. So this search throws instead of listing the materials for point 7 and type 2. getDescricao goes through the same path and would fail the same way.

The second weakness is the mutation, which the comments already admit. pesquisaMatePoabMode removes EMPRESA, IMPLEMENTO and COMPARTIMENTO from the caller's object and adds MATERIAIS. pesquisaMatePoab then removes MATERIAIS again. After one lubricant-filtered search, the caller's object no longer has an implement or a compartment.

Suppose a screen calls getDescricao twice with the same object, or runs pesquisa and then getDescricao. On the second pass pesquisaMatePoabMode finds IMPLEMENTO missing and returns null. If TIPOMATERIAL is empty, getDescricao's own check sees the missing implement and returns "". Either way the user gets no description for a material that is linked to the point.

Both problems share one root. The search counts what is in the map instead of counting what it binds, and it uses the map as a channel to pass the materials list along. I want the search to collect bind arguments into a growable list at the moment each placeholder is appended. That makes the count match the placeholders by construction, whatever else the map holds. I also want the lubricant-derived materials list passed to pesquisaMatePoab as its own argument instead of being smuggled through the caller's map.

A narrower fix would be to remove EMPRESA, IMPLEMENTO and COMPARTIMENTO from the map in pesquisa before the plain search too, mirroring what pesquisaMatePoabMode does. That would make the sizing work, but it spreads the mutation to every path. It would make repeated use of the same object fail on the plain path as well. It also leaves the sizing tied to a list of keys that the next new parameter would silently break.

Another option is to size the array by counting only the known keys. That is still two places that must agree. The growable list removes that agreement entirely. It costs only a toArray call before the query, and java.util.ArrayList and List are already imported.

pesquisaMatePoab gets a third parameter, materiais. The lubricant path passes "(" + the joined lubricants + ")", which is the same string it currently stores under MATERIAIS. The two calls in pesquisa pass null. When the argument is null, the search still honours a MATERIAIS key that a caller may have put in the parameters, but it only reads it and no longer removes it. When both are present, the explicit argument wins. That matches today's behaviour, where addParametro in the lubricant path overwrote any MATERIAIS the caller had set. The method is private and only these three calls reach it, so the signature change stays inside the class.

With the argument list in place, the explicit removals in pesquisaMatePoabMode have no purpose left. They go away together with the comment that justified them, so EMPRESA, IMPLEMENTO and COMPARTIMENTO survive the search. The comment in getDescricao that warns the search may remove keys from pesquisa becomes false, so it has to say instead that the object is left as it was. The comment that explained the 3 + 2 = 5 sizing is replaced by one that states the count in terms of what gets bound.

The order of placeholders and arguments does not change. It is still point, then type, then the IN list, then CAMPO. The lists from separaMateriais still yield one argument per item. For PONTO, TIPOMATERIAL and CAMPO with "(10,20)", the argument array still holds 5 values in the same positions as today, so results for inputs that already work are identical. For the failing example above, the new array holds just "7" and "2", matching the two placeholders, and the query runs.

Edge cases: "()" still yields an empty materials array. The current code then appends " IN ()" with no arguments, which SQLite accepts as matching nothing, and that behaviour stays. A null PONTO value under a present PONTO key would still bind null and fail. That is unchanged and outside this fix, since the search already requires the point. The early return of null when PONTO is missing stays. So do the null returns in pesquisaMatePoabMode when the implement, compartment or lubricant lookups fail. Callers relying on those see no difference.

A test should pin down several cases. First, the plain search with extra keys: PONTO and TIPOMATERIAL plus IMPLEMENTO and COMPARTIMENTO with the lubricant filter off should return the linked materials rather than throw. Second, a lubricant-filtered search run twice on the same ParametrosPesquisa should give the same rows both times. After it, the object should still contain EMPRESA, IMPLEMENTO and COMPARTIMENTO and should not have gained MATERIAIS. Third, a caller-supplied MATERIAIS on the plain path should still restrict the result. It should also still be present afterwards, so a second identical call returns the same rows. Finally, getDescricao called twice in a row should return the same description both times.

@@ -192,7 +192,7 @@
 		// Se nao informou o tipo do material, entao pesquisa o material da forma tradicional.
 		if (checkTypeMaterial == null) {					
 			// Without TIPOMATERIAL the plain search runs. Neither search uses field or mode.
-			return pesquisaMatePoab(order, parameters);
+			return pesquisaMatePoab(order, parameters, null);
 		}
 						
 		// Filtra pelo implemento, compartimento e ainda nivel de lubrificante.
@@ -210,7 +210,7 @@
 		if (checkLubr && ParametrosIP.getInstance().getIntegerConfig(TabConfiguracao.FLD_TIPO_FILTRO_LUBR) == 1) {
 			return pesquisaMatePoabMode(order, parameters);
 		} else {
-			return pesquisaMatePoab(order, parameters);
+			return pesquisaMatePoab(order, parameters, null);
 		}
 	}
 			
@@ -219,9 +219,10 @@
 	 * abastecimento e tipo do material.
 	 * @param order ordem da pesquisa.
 	 * @param parameters map com os argumentos de pesquisa. 
+	 * @param materiais lista de materiais no formato "(a,b,c)" ou null para usar MATERIAIS dos parametros.
 	 * @return lista de descricoes ou null se o ponto nao foi informado.
 	 */
-	private List<HashMap<String, String>> pesquisaMatePoab(int order, ParametrosPesquisa parameters) {
+	private List<HashMap<String, String>> pesquisaMatePoab(int order, ParametrosPesquisa parameters, String materiais) {
 		// Returns null, not an empty list, when no point is given.
 		if (parameters == null || !parameters.get().containsKey(R.integer.PONTO)) {
 			return null;
@@ -245,15 +246,14 @@
 		StringBuilder where = new StringBuilder();
 		where.append(TabMaterial.TBL_MATERIAL + "." + TabMaterial.FLD_CODIMATE).append(" = ").append(codimateCu);
 
-		String[] selectionArgs = null;
-		int p = 0;
-		String materiais = null;
-
-		if (parameters.get().containsKey(R.integer.MATERIAIS)) {
+		// Each placeholder gets its argument as it is appended, so keys this search does not use
+		// (EMPRESA, IMPLEMENTO, COMPARTIMENTO and the like) take no slot and leave no null behind.
+		List<String> argumentos = new ArrayList<String>();
+
+		// A list passed in by the lubricant filter wins over MATERIAIS in the parameters. MATERIAIS
+		// is only read, so the caller's object is left as it was and can be searched again.
+		if (materiais == null && parameters.get().containsKey(R.integer.MATERIAIS)) {
 			materiais = parameters.get().get(R.integer.MATERIAIS);
-			// MATERIAIS is removed from the caller's parameters before selectionArgs is sized, so
-			// it takes no slot of its own. A second call with the same object no longer sees it.
-			parameters.removeParametro(R.integer.MATERIAIS);
 		}
 
 		String[] listaMateriais = new String[0];
@@ -262,19 +262,14 @@
 			listaMateriais = separaMateriais(materiais);
 		}
 
-		// One slot per remaining parameter plus one per material: PONTO, TIPOMATERIAL and CAMPO
-		// with "(10,20)" give 3 + 2 = 5. The placeholders below must be appended in the same order
-		// as their slots are filled.
-		selectionArgs = new String[parameters.size() + listaMateriais.length];
-
 		// Ponto de abastecimento.
 		where.append(" AND ").append(codipoabCu).append(" = ?");
-		selectionArgs[p++] = parameters.get().get(R.integer.PONTO);
+		argumentos.add(parameters.get().get(R.integer.PONTO));
 
 		// Tipo de material.
 		if (parameters.get().containsKey(R.integer.TIPOMATERIAL)) {
 			where.append(" AND ").append(tipoMaterialCodigo).append(" = ?");
-			selectionArgs[p++] = parameters.get().get(R.integer.TIPOMATERIAL);
+			argumentos.add(parameters.get().get(R.integer.TIPOMATERIAL));
 		}
 
 		// Materiais.
@@ -284,7 +279,7 @@
 
 			for (int i = 0; i < listaMateriais.length; i++) {
 				where.append(i == 0 ? "?" : ", ?");
-				selectionArgs[p++] = listaMateriais[i];
+				argumentos.add(listaMateriais[i]);
 			}
 
 			where.append(")");
@@ -295,8 +290,12 @@
 			where.append(" AND ").append(codimateCu);
 			where.append(" = ?");
 
-			selectionArgs[p++] = parameters.get().get(R.integer.CAMPO);
-		}
+			argumentos.add(parameters.get().get(R.integer.CAMPO));
+		}
+
+		// With PONTO, TIPOMATERIAL, CAMPO and "(10,20)" this holds 5 arguments, however many other
+		// keys the parameters carry.
+		String[] selectionArgs = argumentos.toArray(new String[argumentos.size()]);
 
 		// Realiza a pesquisa.
 		Cursor cursor = sql.query(true, tables, returnColumns, where.toString(),
@@ -391,14 +390,9 @@
 			
 		sbImpl.deleteCharAt(0);
 
-		// These keys are removed so they do not count in parameters.size() when pesquisaMatePoab
-		// sizes its argument array. This also changes the caller's object.
-		parameters.removeParametro(R.integer.EMPRESA);
-		parameters.removeParametro(R.integer.IMPLEMENTO);
-		parameters.removeParametro(R.integer.COMPARTIMENTO);
-		parameters.addParametro(R.integer.MATERIAIS, "(" + sbImpl.toString() + ")");
-		
-		return pesquisaMatePoab(order, parameters);
+		// The list goes to the search as its own argument. The caller's parameters keep EMPRESA,
+		// IMPLEMENTO and COMPARTIMENTO, so the same object can be searched again.
+		return pesquisaMatePoab(order, parameters, "(" + sbImpl.toString() + ")");
 	}
 	
 	/**
@@ -439,7 +433,7 @@
 		
 		if (pk != null && pk.length() != 0 && codi != null && codi.length() != 0) {
 			// The searches ignore field and mode. Order 0 sorts by material code, and the first
-			// row's DESCRICAO is returned. The search may remove keys from pesquisa.
+			// row's DESCRICAO is returned. The search leaves pesquisa as it was.
 			List<HashMap<String, String>> listMap = pesquisa(-1, -1, 0, pesquisa);
 			
 			if (listMap != null && listMap.size() != 0) {
